LikeButton forgets everything when its screen is recreated, for example on rotation or when the system restores a fragment. The liked state and the count live only in fields, and the layout rebuilds the view from scratch, so a liked post comes back grey and unliked and the count disappears. The word from the layout is all that remains until some caller happens to set the values again. The button should keep its liked state and count across recreation, like any other stateful widget, without firing the like listener.

Right now the button keeps three pieces of state in plain fields: `liked`, `count` and `counted`. The constructor reads `word` from whatever text the layout gave and calls `refresh`, which sets the text to "word count" only when `counted` is true. It also sets the selected flag and the text colour from `liked`. Nothing ever writes these fields anywhere outside the object. When Android tears down the view hierarchy and inflates it again, the new instance starts with `liked` false, `count` 0 and `counted` false.

TextView's own state saving does not help. It stores the text only when freezesText is on, and even then it stores the rendered string, not the liked flag. So after recreation the button shows the grey, unselected look, and the text is either the bare layout word or a frozen string that no longer matches the fields. If the fields and the text disagree, the next `setLiked` call does not fix the text, because `refresh` rebuilds no text while `counted` is false.

Take a concrete case. The layout word is "Like", a caller has run `setCount(5)` and `setLiked(true)`, and the device rotates. Today the new view shows "Like" in `R.color.secondaryBtnText`, not selected, and `getCount()` returns 0. I want the same view, if it has an id and takes part in state saving, to come back as "Like 5" in `R.color.red`, selected, with `isLiked()` true and `getCount()` 5.

The standard Android way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the superclass state. I could instead turn on freezesText and parse the count back out of the text, but that is fragile. The word can be empty, which is why `refresh` trims. The text also says nothing about `liked`. Storing the three fields directly is exact and does not depend on how the text is built. Both TextView overrides are public, so mine must be public too.

The saved state carries `liked`, `count` and `counted`. Booleans go into the parcel as ints, since that is the portable form. It also needs the usual `CREATOR`. I nest it as a static class at the end of LikeButton. It stays package-private because nobody outside should build one. `BaseSavedState` is inherited from View, so the name resolves inside the class without another import. Only `android.os.Parcel` and `android.os.Parcelable` need importing.

Restoring needs care around `counted`. The field's comment promises that it becomes true on the first `setCount` and is never reset, and I want to keep that promise. So when the saved state has `counted` false, I leave `count` and `counted` as they are and touch neither. When it is true, I copy the count and set `counted`. `liked` is always taken from the saved state. After that a single `refresh` redraws text, selection and colour from the fields, exactly as the setters do.

On restore I call the fields and `refresh` directly, not `setLiked` or `onButtonClick`. The listeners must not fire. Restoring is not a user action, and a listener that sends a like request to the server would otherwise send it again on every rotation. The task states this plainly, and the restore method's comment should say it too.

I also need to handle state that is not mine, for example if the view id is reused by a different widget type or the state is an empty parcel. Then I pass it straight to `super.onRestoreInstanceState` and return. When it is mine, I unwrap `getSuperState()` before handing it up, so TextView still restores whatever it saved, such as frozen text or selection.

There is an ordering question. Fragments usually bind data in onViewCreated, and view state is restored after that. So a restored value can overwrite a value a caller set synchronously in onViewCreated. For these buttons that is acceptable. The restored values are the last ones the user saw, and callers that load data asynchronously will set fresh values again when it arrives. Callers only use `setLiked`, `setCount` and the listener setters, so none of their lines change. A freshly constructed view with no saved state behaves exactly as before.

Views without an id do not take part in hierarchy saving at all, so nothing changes for them. That is the normal Android contract, and I don't try to work around it. The `word` field stays final and comes from the layout. It is not saved, because the layout supplies it again on recreation.

Some comments become incomplete and need updating. The file header says the fields are redrawn from in the constructor and every setter; restore is now a third path. The class javadoc should mention that liked state and count survive recreation. The `counted` comment should note that a restored count counts as a first `setCount`.

A test should pin down a few cases. Saving a view with `setLiked(true)` and `setCount(5)` and restoring into a fresh instance gives `isLiked()` true, `getCount()` 5, text "Like 5" and selected true. Restoring a state saved before any `setCount` leaves the layout text untouched and `counted` false. Restore never calls the like listener or the button-click listener. A parcel round trip of the saved state keeps all three fields.

@@ -1,12 +1,15 @@
 /*
- * Keeps liked and count in fields and redraws from them in refresh, which the constructor and
- * every setter call. The label word is read once, from the text the layout gave at construction.
+ * Keeps liked and count in fields and redraws from them in refresh, which the constructor, every
+ * setter and state restoration call. The fields are saved with the view's instance state so they
+ * survive recreation. The label word is read once, from the text the layout gave at construction.
  * refresh rebuilds "word count" only after setCount has run, so until then the view shows that
  * text unchanged.
  */
 package xyz.alvomex.wuster.views.like;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -17,14 +20,15 @@
 /**
  * A like/count toggle: an icon with its word from the layout, and the count beside the word once
  * a count is given; until then its own text stays. A click goes to the button-click listener when
- * one is set; otherwise it flips the liked state and reports it to the like listener.
+ * one is set; otherwise it flips the liked state and reports it to the like listener. The liked
+ * state and the count are kept across recreation of the view, without notifying any listener.
  */
 public class LikeButton extends AppCompatTextView {
     private boolean liked;
     private int count;
     /**
-     * Becomes true on the first setCount and is never reset, so from then on refresh always
-     * overwrites the text.
+     * Becomes true on the first setCount, or when a saved count is restored, and is never reset,
+     * so from then on refresh always overwrites the text.
      */
     private boolean counted;
     private final CharSequence word;
@@ -87,6 +91,32 @@
         refresh();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.liked = liked;
+        state.count = count;
+        state.counted = counted;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Fields are set directly so that restoring never reaches the like listener.
+        liked = saved.liked;
+        if (saved.counted) {
+            count = saved.count;
+            counted = true;
+        }
+        refresh();
+    }
+
     public void setOnLikeListener(OnLikeListener listener) {
         this.likeListener = listener;
     }
@@ -104,4 +134,41 @@
     public interface OnButtonClickListener {
         void onClick(LikeButton likeButton);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean liked;
+        int count;
+        boolean counted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liked = in.readInt() != 0;
+            count = in.readInt();
+            counted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liked ? 1 : 0);
+            out.writeInt(count);
+            out.writeInt(counted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
